The entry that the email handler writes into the service description is always the fixed text "send email handler". An operator cannot tell from it whether mail goes out through SMTP or SES, whether requests are piling up, or whether sends are failing. Please have the entry show the configured sender, how many accepted sends are unfinished, how many have succeeded and failed since the handler was created, and when each outcome last happened. Before initialisation it should read as it does today. Responses and failures seen by clients must not change.

The description method appends one constant list item, "send email handler", whatever state the handler is in. That was enough to say that the handler exists, but email is a service whose health lies almost entirely in what happens after a request is accepted. A relay that hangs or an account that is refused leaves this text exactly as it was on a good day. I want the entry to answer the first questions an operator asks: which sender, how much is outstanding, and how it has been going.

The facts are already close at hand. In init, a type that matches neither sender ends in a UsageException, so any code after that chain runs only with an accepted type. In handle, the sender's send gives back a future that reports success or failure. Nothing keeps either fact in a form that description could use, so the need is for a little state and one observer on that future.

I do not count inside the existing Function, tempting as it is, because the comment above the transform says that it runs only when the send succeeds. A count kept there would miss every failure, and an outstanding figure lowered only there would stay too high for ever after the first error. A FutureCallback on the send's own future sees both outcomes, so I attach one and leave the transform to do its one job.

I also prefer this to asking the senders for figures. That would mean widening SendEmail and teaching each implementation the same bookkeeping, while handle is the one point both of them pass through. Asking the executor for its queue length is no better: the field is a ListeningExecutorService, which offers no such figure, and a queue length would say nothing about failures.

Order matters in handle. I call send first and hold its future, then raise the pending count, then register the callback. If send throws instead of returning, for instance because the executor has been shut down, the count has not moved and needs no repair. If the future is already complete when I register, the callback fires straight away, but the increment has already happened, so pending goes up to one and back to zero and never below.

The consequence is that a request refused by an exception appears in none of the figures. I think that is right, since the numbers describe sends that were accepted, and the exception still reaches the caller as it does now. I register the callback before the transform so that the counts are normally up to date by the time the exchange is completed. The future that handle returns is still the transform's, so clients see the same response and the same failure.

Several threads may touch these figures at once: request threads raise pending, the thread that completes a send lowers it, and whoever renders the description reads everything. AtomicLong covers the counters, and volatile covers the sender type and the two dates. I do not want a lock, since a status line has no need of a perfect snapshot and rendering it should never hold up a send.

Without a lock I still choose which small inconsistency is possible. The callback counts the outcome before it lowers pending, and description reads pending before the outcomes. A send that finishes during rendering can therefore appear twice for a moment, but it cannot vanish from the totals. Likewise the count rises before its date is set, and the date is read before the count, so a date never stands beside a zero.

Take a handler configured for SMTP that has accepted three requests, where the first has succeeded, the second has failed and the third is still running. Today description appends "<li>send email handler</li>". With the change it appends "<li>send email handler (smtp): 1 pending, 1 sent (last at ...), 1 failed (last at ...)</li>", with each ellipsis standing for the usual text of a Date.

A second case is a handler set up for SES that has not yet been asked for anything. Today the text is the same constant. With the change it is "<li>send email handler (ses): 0 pending, 0 sent, 0 failed</li>", with no dates because nothing has finished. If description is called before init has chosen a sender, the type is null and the result is the present text, character for character. I keep that case because zeros next to an unknown sender would suggest a working handler.

I deliberately show when the last failure happened but not its message. Such messages can carry addresses or server replies, and they would have to be escaped before going into markup. The time is enough to tell a current problem from an old one and to know where to look in the logs. A cancelled send arrives in onFailure too, so it counts as failed, which is accurate in that its success was never confirmed. The figures live in memory and start at zero with each new handler instance.

A test should use a sender whose futures it controls. It should pin the unchanged text before init, the zero line after it, and the three figures as one future succeeds, another fails and a third stays open. It should also check that a future already complete when send returns leaves pending at zero, that a send which throws moves no figure, and that the returned future still fails with the sender's exception. One thing to check outside this class is whether anything compares the description text exactly; it is probably only displayed, but the longer entry would break such a comparison.

@@ -8,6 +8,7 @@
 package com.dalbelix.bloxweb.email;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -25,7 +26,9 @@
 import com.dalbelix.bloxweb.service.ServiceConfig;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,19 @@
   private ListeningExecutorService _executor;
   private SendEmail _impl;
 
+  // The accepted sender type in lower case; null until init has picked a sender.
+  private volatile String _senderType;
+
+  // Figures for the description, kept since this handler was created. Pending covers sends that
+  // are waiting as well as the one that is running.
+  private final AtomicLong _pending = new AtomicLong();
+  private final AtomicLong _sent = new AtomicLong();
+  private final AtomicLong _failed = new AtomicLong();
+
+  // Completion times of the latest send of each outcome; null until there is one.
+  private volatile Date _lastSent;
+  private volatile Date _lastFailed;
+
   public SendEmailHandler()
   {
     super("SendEmail");
@@ -71,6 +87,8 @@
       throw new UsageException("invalid type specified for email. should be " +
                                "SMTP or SES");
     }
+
+    _senderType = type;
   }
 
   protected Message.Builder getRequestBuilder()
@@ -93,9 +111,15 @@
     Email.SendEmailRequest protoRequest = (Email.SendEmailRequest)
       protoExchange.getRequestMessage();
 
+    // If send throws, the request was never accepted and is not counted.
+    ListenableFuture<?> sendFuture = _impl.send(protoRequest);
+
+    // Registered ahead of the transform, so the figures are updated before the exchange completes.
+    trackOutcome(sendFuture);
+
     // The transform runs only when the send succeeds and ignores its result; a failed send skips
     // it and fails the returned future.
-    return Futures.transform(_impl.send(protoRequest),
+    return Futures.transform(sendFuture,
       new Function<Object, ProtoBufExchange>()
     {
       public ProtoBufExchange apply(Object ord)
@@ -122,7 +146,57 @@
 
   public void description(StringBuilder sb)
   {
-    sb.append("<li>send email handler</li>");
+    sb.append("<li>send email handler");
+
+    String type = _senderType;
+    if (type != null)
+    {
+      // Pending is read before the outcomes, so a send that finishes meanwhile may show up twice
+      // but is never missing.
+      sb.append(" (").append(type).append("): ");
+      sb.append(_pending.get()).append(" pending, ");
+      appendOutcome(sb, "sent", _lastSent, _sent);
+      sb.append(", ");
+      appendOutcome(sb, "failed", _lastFailed, _failed);
+    }
+
+    sb.append("</li>");
+  }
+
+  private static void appendOutcome(StringBuilder sb, String label, Date last,
+    AtomicLong count)
+  {
+    sb.append(count.get()).append(" ").append(label);
+    if (last != null)
+    {
+      sb.append(" (last at ").append(last).append(")");
+    }
+  }
+
+  /**
+   * Counts an accepted send as pending until its future completes, then as sent or failed.
+   */
+  private void trackOutcome(ListenableFuture<?> sendFuture)
+  {
+    // Must come before the callback is added, which runs at once if the future is already done.
+    _pending.incrementAndGet();
+
+    Futures.addCallback(sendFuture, new FutureCallback<Object>()
+    {
+      public void onSuccess(Object ord)
+      {
+        _sent.incrementAndGet();
+        _lastSent = new Date();
+        _pending.decrementAndGet();
+      }
+
+      public void onFailure(Throwable t)
+      {
+        _failed.incrementAndGet();
+        _lastFailed = new Date();
+        _pending.decrementAndGet();
+      }
+    });
   }
 
   public void stop()
